Feed items can only be ordered by creation date today, although each item also carries a modification date from the feed. An item that was edited last week but first published months ago stays buried below newer items. That is wrong for any list meant to surface recently changed content.

I want a second way to order a list of guides: most recently updated first. The update time is the modification date, or the creation date when the item was never modified. Items with no usable date go last. Sorting by creation date must behave exactly as it does now.

Each guide carries two timestamps bound from JSON, `createdOn` under `entry_created_on` and `modifiedOn` under `entry_modified_on`. Both are kept as plain strings. The only ordering the class offers is the static `sortByDateCreated`, which sorts the list in place with a `GuideCreatedComparator`, newest creation date first, with missing or unparseable dates last. The field comment says that comparator parses the text in the pattern yyyy-MM-dd H:m:s only at sort time. `modifiedOn` is stored, parcelled and exposed through `getModifiedOn`, but nothing orders by it. For ordering purposes it is dead data.

So there is a real gap rather than a bug. A list that wants to show what changed recently has no way to ask for it. Sorting by `modifiedOn` alone would not fill that gap either. An item that has never been edited probably arrives without a modification date, and it would then fall to the bottom even if it was created a minute ago. What the list actually wants is a last-update time: the modification date when there is one, and the creation date otherwise.

I will expose that derived value as a getter, `getLastUpdatedOn`. It returns `modifiedOn` unless that is empty, and `createdOn` in that case. I use `StringUtils.isEmpty` rather than a plain null check, because the class already treats null and "" the same way in `hasTitleMusicOrImages`. An empty string from the feed means "no date", not "a date that fails to parse". Making this a public getter rather than burying the rule inside the sort means a list row can display the same date it was sorted by, so the label and the order never disagree.

The ordering itself goes into a new static `sortByLastUpdated` next to `sortByDateCreated`, with the same shape: `Collections.sort` over the caller's list with a fresh comparator. `sortByDateCreated` is left exactly as it is. That includes its comparator, which lives in its own file.

The obvious alternative is to extend `GuideCreatedComparator` with a mode flag, or to reuse its parse helper. I don't want to reach into that class. Its internals are not part of this file's contract, and a flag on a class named for creation dates would read badly. I will instead add a small private static nested comparator in `Guide`. It parses with its own `SimpleDateFormat` in the same yyyy-MM-dd H:m:s pattern that the field comment documents for the creation date. The feed probably formats both timestamps identically, but that should still be checked against a real modification value.

Each comparator instance gets its own formatter, because `SimpleDateFormat` is not thread-safe. `sortByLastUpdated` builds a new comparator per call, so two threads sorting different lists never share one. I pin the formatter to `Locale.US` so that parsing ASCII digits does not depend on the device locale.

The comparator parses `getLastUpdatedOn()` for both guides. An empty value or a `ParseException` yields null. Two nulls compare equal. A null on one side pushes that guide after the other. Otherwise it returns `bDate.compareTo(aDate)`, which puts the later date first. `Collections.sort` is stable, so guides with equal dates, or with no dates at all, keep their relative order from the input list. That is a useful property to pin in a test.

Take guide A with createdOn "2014-01-05 9:00:00" and modifiedOn "2014-03-01 12:30:00". Take guide B with createdOn "2014-02-10 8:15:00" and modifiedOn null. Under the present `sortByDateCreated`, B comes first, because February 10 is after January 5. Under the new `sortByLastUpdated`, A's update time is March 1 and B's falls back to February 10, so A comes first. If B instead had modifiedOn "", `getLastUpdatedOn` still returns its creation date and the result is the same.

One edge case deserves a clear statement rather than a clever fix. If `modifiedOn` is non-empty but unparseable, say "pending", `getLastUpdatedOn` returns "pending" and the guide sorts last. It does not fall back to `createdOn`. I prefer that the getter and the sort agree exactly on which string they use. Adding a parse-then-fallback rule would make the displayed date and the sort key diverge. The getter's doc comment states the rule plainly, and the sort method's comment says unparseable update times sort last. The formatter is left at its default leniency, so odd but numeric values are handled however `SimpleDateFormat` handles them, and I make no stronger claim about them.

Nothing about the data format changes. No field is added, so `writeToParcel` and the `Parcel` constructor keep their order. The JSON names stay `entry_created_on` and `entry_modified_on`, and equality and hashing still use only `id` and `uuid`. Existing callers keep what they get today. The creation-date comparator keeps reading `getCreatedOn`, and nobody else's behaviour moves. The unused `log` field stays unused. I don't know `HPLog`'s method names, so a failed parse is silently treated as missing, the same as the documented rule for creation dates.

Some comments need to change with this. The class header lists the getters that derive values, so the last-update date joins that list. The `createdOn` field comment is extended to say it also stands in for the update date when `modifiedOn` is empty. `modifiedOn` gets a comment of its own saying it is parsed only when sorting by last update. New imports are needed for `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library.

A test should pin these behaviours:
- The A/B example above gives opposite orders under the two sorts.
- An empty or null `modifiedOn` falls back to `createdOn`, both in the getter and in the sort.
- A non-empty unparseable `modifiedOn` sorts last even when `createdOn` is valid.
- Guides with no dates keep their input order at the end of the list.
- `sortByDateCreated` gives the same result as before on the same input.

@@ -1,10 +1,10 @@
 /*
  * Model of one feed item, either a guide or an entry, bound from JSON and passed between Android
  * components as a Parcelable. Most fields are plain data with getters and setters. A few getters
- * derive values: the share URL fallback chain, the iOS-to-Android device swap in the HTML URL, and
- * the unique id. Equality and hashing use only id and uuid, so two items with the same pair are
- * equal whatever their content. writeToParcel and the Parcel constructor must keep the same field
- * order, because a Parcel carries no field names.
+ * derive values: the share URL fallback chain, the iOS-to-Android device swap in the HTML URL, the
+ * last update date and the unique id. Equality and hashing use only id and uuid, so two items with
+ * the same pair are equal whatever their content. writeToParcel and the Parcel constructor must
+ * keep the same field order, because a Parcel carries no field names.
  */
 package com.ralnedor.gpsforthesoul.api.guide;
 
@@ -15,9 +15,14 @@
 import com.ralnedor.gpsforthesoul.HPLog;
 import com.ralnedor.gpsforthesoul.guide.player.MusicTrack;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,6 +56,15 @@
      */
     public static void sortByDateCreated(List<Guide> guides) {
         Collections.sort(guides, new GuideCreatedComparator());
+    }
+
+    /**
+     * Sorts the given list in place, most recently updated first. A guide's update time is the one
+     * returned by getLastUpdatedOn. Guides whose update time is missing or unparseable sort last,
+     * and guides that compare equal keep their order.
+     */
+    public static void sortByLastUpdated(List<Guide> guides) {
+        Collections.sort(guides, new GuideUpdatedComparator());
     }
 
     private String uuid;
@@ -69,10 +83,13 @@
     private List<Photo> photos = new ArrayList<Photo>();
     /**
      * Kept as text; GuideCreatedComparator parses it in the pattern yyyy-MM-dd H:m:s only when
-     * sorting.
+     * sorting. It also stands in for the update date when modifiedOn is empty.
      */
     @SerializedName("entry_created_on")
     private String createdOn;
+    /**
+     * Kept as text in the same pattern as createdOn; parsed only when sorting by last update.
+     */
     @SerializedName("entry_modified_on")
     private String modifiedOn;
     private List<Category> categories = new ArrayList<Category>();
@@ -196,6 +213,15 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Returns modifiedOn when it is non-empty and createdOn otherwise, so a guide that was never
+     * modified reports its creation date. A non-empty modifiedOn is returned even if it does not
+     * parse as a date.
+     */
+    public String getLastUpdatedOn() {
+        return StringUtils.isEmpty(modifiedOn) ? createdOn : modifiedOn;
     }
 
     public String getModifiedOn() {
@@ -500,4 +526,47 @@
         internalTags = new ArrayList<String>();
         in.readStringList(internalTags);
     }
+
+    /**
+     * Orders guides newest update first by parsing getLastUpdatedOn in the pattern the creation
+     * date uses. Each comparator owns its formatter, because SimpleDateFormat is not safe to share
+     * between threads.
+     */
+    private static class GuideUpdatedComparator implements Comparator<Guide> {
+
+        private static final String DATE_PATTERN = "yyyy-MM-dd H:m:s";
+
+        private final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+
+        @Override
+        public int compare(Guide a, Guide b) {
+            Date aDate = parse(a.getLastUpdatedOn());
+            Date bDate = parse(b.getLastUpdatedOn());
+            if (aDate == null && bDate == null) {
+                return 0;
+            }
+            if (aDate == null) {
+                return 1;
+            }
+            if (bDate == null) {
+                return -1;
+            }
+            // Reversed so the later date comes first.
+            return bDate.compareTo(aDate);
+        }
+
+        /**
+         * Returns null for an empty or unparseable value, so the guide sorts last.
+         */
+        private Date parse(String value) {
+            if (StringUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 }
